When an estimated payable/receivable is opened for copying, the form replaces the normal inputs with only a From and To date picker. Nothing tells the user which transaction they are about to duplicate, and nothing shows how many days the chosen range spans before they confirm. The record is already loaded at that point, but only to check that it exists. The copy screen should show a short summary of the source transaction and a live count of the days in the range. The confirmation prompt should also mention that count, so the user can spot a mistaken range before anything is created.

In copy mode, initCopy removes pnlInput and builds a new 2x2 grid holding the "Date From" and "Date To" labels and their calendar buttons. It then calls getEstimatedTransactionDetail(nEstimatedTransID). The result is used only for the empty check: if there is no row it shows "Invalid transaction ID" and disposes the parent dialog. Otherwise the row is ignored. Both pickers are then set to the current trade date. When save runs with nMode 5, it skips validateForm and asks "Are you sure to duplicate the transaction?" before calling copyEstimatedTrans with the source ID and the two dates.

So the user confirms a copy with no sight of the record and no sense of how wide the range is. The panel is built as the estimated-transaction manager inside the transaction control screen, so it is the only place this choice is made. Since the detail row is already fetched, showing part of it costs no extra round trip.

I plan two read-only rows in the copy grid. A "Source Transaction" row goes at the top. A "Days in Range" row goes below the two pickers. The grid grows from GridLayout(2,2,10,10) to GridLayout(4,2,10,10), and the components are added in row order so each caption sits beside its value. The four new JLabel fields sit next to the existing From/To fields, and the comment saying only the From/To controls are placed by initCopy needs widening. The initCopy javadoc also has to drop its claim that the lookup only checks for a row.

For the summary, the existing failure branch stays as it is: message, dispose, no return. The summary is filled in a new else branch. That way nothing changes for the missing-record path, and the pickers are still set afterwards as today. In the else branch I call rst.first(), as initEdit does after its own next() check. I then read sClientCode, sPartyCode, sPartyCcy, numAmount and nBalanceDecimal, which are the same column names initEdit reads from this call. The amount is scaled with setScale(nBalanceDecimal, 4) to match how initEdit displays it. A null numAmount is shown as empty rather than throwing, because a label is not worth failing the dialog over. For a source with client C001, party P1, currency USD, amount 100 and nBalanceDecimal 2, the row reads "C001 / P1 / USD 100.00".

For the day count, a private getCopyDayCount reads both pickers through getSqlDate, which the listeners already use. It returns -1 if either date is null. Otherwise it returns the inclusive span: the millisecond difference divided by 86400000.0, rounded, plus one. The rounding matters because a range crossing a daylight-saving change differs by 23 or 25 hours per day, and plain integer division would lose a day. A small updateCopyDayCount writes the count into its label, or an empty string for -1.

The count has to stay current. Both calendar listeners end with a call to it: after the From listener has pulled To up if needed, and after the To listener has warned and reset To. This way the label reflects the corrected dates either way. initCopy also calls it once, after the two setDate calls, so the initial state shows 1. I do not assume that setDate fires the listeners, so the explicit call covers that case.

I considered placing the count only in the confirmation dialog and leaving the grid alone. But the user picks dates in the grid, and seeing the number there while adjusting is the useful part. Repeating it in the confirmation guards the final step. Changing what copyEstimatedTrans receives is out of scope; the server call keeps its three arguments.

In save, the confirmation text is composed so that the add and edit prompts stay byte for byte "Are you sure to save the transaction?". The copy prompt stays "Are you sure to duplicate the transaction?" whenever the count is not positive. With From on the 10th and To on the 12th, the copy prompt now reads "Are you sure to duplicate the transaction for a range of 3 day(s)?", where today it gives the bare duplicate question. With both pickers on the trade date it says "for a range of 1 day(s)". The count is computed only when bCopy is true, so other modes never touch the copy pickers.

Edge cases: the listeners already prevent To from being earlier than From, so the count should never drop below 1 through normal use. If it somehow did, the prompt falls back to the old wording instead of showing a nonsensical number. A test should check several things: the grid holds eight components in caption/value order; the source summary text for a known row; the count for a same-day range, a three-day range and a range spanning a daylight-saving change; that the count updates after each picker changes; and that the non-copy confirmation text is unchanged.

@@ -37,13 +37,20 @@
 {
 
     /**
-     * The From/To labels and calendar buttons below are placed on screen only by initCopy.
+     * The From/To labels and calendar buttons, the source summary and the day count below are
+     * placed on screen only by initCopy.
      */
     private JLabel lblDateFrom = new JLabel();
     private JCalChooserButton btnDateFrom = new JCalChooserButton();
 
     private JLabel lblDateTo = new JLabel();
     private JCalChooserButton btnDateTo = new JCalChooserButton();
+
+    private JLabel lblSourceTrans = new JLabel();
+    private JLabel lblSourceTransValue = new JLabel();
+
+    private JLabel lblDayCount = new JLabel();
+    private JLabel lblDayCountValue = new JLabel();
     /**
      * Stays -1 until init stores the caller's ID; initEdit and initCopy look the record up by it,
      * and copy mode sends it as the source record.
@@ -221,9 +228,10 @@
     }
 
     /**
-     * Replaces the normal input panel with a 2x2 grid of From/To date pickers. Both pickers start
-     * on the current trade date, giving a one-day range. The detail lookup here is used only to
-     * check that the source ID returns a row.
+     * Replaces the normal input panel with a 4x2 grid: a summary of the source transaction, the
+     * From/To date pickers and the number of days the range covers. Both pickers start on the
+     * current trade date, giving a one-day range. The detail lookup checks that the source ID
+     * returns a row and supplies the summary text.
      */
     public void initCopy() throws IllegalArgumentException, Exception {
 
@@ -233,13 +241,19 @@
         this.nMode = 5;
 
         pnlInput = new JPanel();
-        pnlInput.setLayout(new GridLayout(2,2,10,10));
+        pnlInput.setLayout(new GridLayout(4,2,10,10));
+        lblSourceTrans.setText("Source Transaction");
         lblDateFrom.setText("Date From");
         lblDateTo.setText("Date To");
+        lblDayCount.setText("Days in Range");
+        pnlInput.add(lblSourceTrans);
+        pnlInput.add(lblSourceTransValue);
         pnlInput.add(lblDateFrom);
         pnlInput.add(btnDateFrom);
         pnlInput.add(lblDateTo);
         pnlInput.add(btnDateTo);
+        pnlInput.add(lblDayCount);
+        pnlInput.add(lblDayCountValue);
         // Keeps the range ordered when From changes: a To date earlier than the new From is moved
         // up to From, with no message.
         btnDateFrom.addCalendarListener(new JCalendarListener() {
@@ -250,6 +264,7 @@
                 if (panel.btnDateTo.getSqlDate().before(panel.btnDateFrom.getSqlDate())) {
                     panel.btnDateTo.setDate( panel.btnDateFrom.getSqlDate() );
                 }
+                panel.updateCopyDayCount();
             }
         });
 
@@ -263,6 +278,7 @@
                     JOptionPane.showMessageDialog(panel, "Cannot select the date earlier than the target from date", "Invalid Date Range", JOptionPane.INFORMATION_MESSAGE);
                     panel.btnDateTo.setDate( panel.btnDateFrom.getSqlDate() );
                 }
+                panel.updateCopyDayCount();
             }
         });
 
@@ -277,10 +293,22 @@
             JOptionPane.showMessageDialog(this , "Invalid transaction ID" , "Invalid transaction ID" , JOptionPane.INFORMATION_MESSAGE);
             Helper.disposeParentDialog(this);
         }
-
-        // Both dates are set after the listeners are attached.
+        else {
+            // Shows the source record so the user can see what is being duplicated.
+            rst.first();
+            String sSourceClientCode = rst.getString("sClientCode");
+            String sSourcePartyCode = rst.getString("sPartyCode");
+            String sSourcePartyCcy = rst.getString("sPartyCcy");
+            BigDecimal numSourceAmount = rst.getBigDecimal("numAmount");
+            int nSourceBalanceDecimal = rst.getInt("nBalanceDecimal");
+            String sSourceAmount = numSourceAmount == null ? "" : numSourceAmount.setScale(nSourceBalanceDecimal, 4).toString();
+            lblSourceTransValue.setText(sSourceClientCode + " / " + sSourcePartyCode + " / " + sSourcePartyCcy + " " + sSourceAmount);
+        }
+
+        // Both dates are set after the listeners are attached, then the day count is shown.
         btnDateFrom.setDate( controlMgr.getCurrentSQLTradeDate());
         btnDateTo.setDate( controlMgr.getCurrentSQLTradeDate());
+        updateCopyDayCount();
 
     }
 
@@ -422,7 +450,11 @@
             if (!bCopy && validateForm() == false)
             	return;
 
-            if (JOptionPane.showConfirmDialog(this, "Are you sure to " + (bCopy ? "duplicate" : "save") + " the transaction?", "Comfirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            // In copy mode the prompt also names how many days the selected range covers.
+            int nCopyDays = bCopy ? getCopyDayCount() : -1;
+            String sConfirm = "Are you sure to " + (bCopy ? "duplicate" : "save") + " the transaction"
+                    + (nCopyDays > 0 ? " for a range of " + nCopyDays + " day(s)" : "") + "?";
+            if (JOptionPane.showConfirmDialog(this, sConfirm, "Comfirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                 return;
 
         	String sClientCode = cboClientCode.getSelectedKey();
@@ -571,6 +603,28 @@
     }
 
     /**
+     * Counts the calendar days covered by the copy range, both ends included, so equal From and
+     * To dates give 1. Returns -1 when either picker has no date.
+     */
+    private int getCopyDayCount() {
+        java.sql.Date dtFrom = btnDateFrom.getSqlDate();
+        java.sql.Date dtTo = btnDateTo.getSqlDate();
+        if (dtFrom == null || dtTo == null) {
+            return -1;
+        }
+        // Rounding absorbs the hour gained or lost when the range crosses a daylight saving change.
+        return (int) Math.round((dtTo.getTime() - dtFrom.getTime()) / 86400000.0) + 1;
+    }
+
+    /**
+     * Refreshes the day count shown in copy mode; an unknown count is shown as blank.
+     */
+    private void updateCopyDayCount() {
+        int nDays = getCopyDayCount();
+        lblDayCountValue.setText(nDays < 0 ? "" : String.valueOf(nDays));
+    }
+
+    /**
      * Always true for this subclass.
      */
     public boolean isEstimated() {
